The line-login tests pair each login path with only one line. The fan line is logged in by key and by autologin, and the other line only by SMS code. Nothing shows that autologin sends the other line to registration, or that a hand-typed SMS code sends the fan line home. The fan-line autologin case also never checks the result code the login ends with. I want each of the SMS and autologin paths covered for both lines, with the result code checked each time. That way, a change that ties the next screen to the path instead of the line gets caught.

The tests open the library's login screen through openLineLogin and drive one path each. Then backToPersonal hands the result to LoginPersonalActivity, and the test checks which screen opens next. The header comment says home follows for the fan line and registration for the other line. The cases do not show that this rule depends on the line and not on the path.

Look at the pairings. fanLineLogsInWithItsKeyAndGoesHome covers key and fan line, with result 200 and MainUserActivity. smsCodeLogsInALineThatIsNotFanIntoRegistration covers SMS and the other line, with result 300 and RegistrationActivity. autologinOnMobileDataLogsInTheLineThePhoneIsOn covers autologin and the fan line, with MainUserActivity but no check on the result code.

Because of this, a login screen that always answered 300 after SMS would pass every test. So would one that always answered 200 after autologin. Each path only ever meets the line whose outcome happens to match.

I want to fill in the missing combinations that the existing helpers can reach.

For autologin, the server decides which line the phone is on through the "mobileDeviceLine" property. The first test already sets it to OTHER_LINE on Wi-Fi, to show that autologin stays quiet there. Setting the same value on TYPE_MOBILE should log in the other line by itself. The new case checks that the login ends with 300, that backToPersonal yields a RegistrationActivity, and that Storage holds OTHER_LINE. With the property at FAN_LINE, the existing case stays as it is but gains an assertion of 200 on the login's result code. The key test already uses 200 for the fan line, so the two autologin cases now pin both codes.

For SMS, the fan line should land at home. The existing SMS case is mostly about resending: the first code stops working, and the code delivered by receiveSms logs in. The fan-line case can instead cover the plain route, typing the code by hand with no resend.

After "Enviar código" and next(), LoginApi.smsCode(server, FAN_LINE, LoginApi.LOGIN_CODE) returns the code the server holds for that line. The existing test reads a code the same way at that same point. typeCode fills the four boxes and "Ingresar" submits them. This also covers something the existing case does not: a hand-typed code that is still valid actually logs in. Today hand typing is only shown producing the error box.

For the line number on the SMS line screen, I type FAN_LINE bare, as the wrong-key test does on the key screen. The formatted form with area code and spaces is already exercised elsewhere. Keeping it bare here keeps the case about the routing.

Both SMS cases end the same way. They wait for the code screen to finish, pass its result to the SMS line screen, and pass that screen's result to the login. Repeating those three calls in two tests invites the cases to drift. I want one private static helper next to typeCode that does the wait and both hand-offs in that order. The existing test calls it in place of its three lines, keeping its comment about the result chain.

The helper keeps the same calls and the same order, so the existing test asserts nothing less than before. Its 300, RegistrationActivity and OTHER_LINE checks all stay. The helper is static because Phone.waitFor and Phone.returnResult are called statically throughout.

I considered a helper that also opens the SMS screens, taps "Ingresar con SMS", follows and types the line. It would have to hand back both the line screen and the code screen, since the result chain needs both. That is more machinery than two short call sites justify, so the opening steps stay inline in each SMS test.

A key login for the other line would complete the grid. But the tests only show a key for the fan line, "2580", and guessing the other line's key would rest the test on an assumption. I leave that combination out. I also do not assert a client for the other line, because only "PERSONAL" for the fan line appears in the tests. What the server reports for a line that is not fan still has to be checked before it can be pinned.

Here is what the new lines give. With "mobileDeviceLine" at OTHER_LINE and TYPE_MOBILE, the login should finish by itself with result code 300, and backToPersonal should return a RegistrationActivity with OTHER_LINE stored. With FAN_LINE typed on the SMS line screen and the server's LOGIN_CODE for FAN_LINE typed into the boxes, the chain should end with 200, MainUserActivity and FAN_LINE stored. The old autologin case now also fails if its code is anything but 200.

The header comment lists the paths and says which screen follows for which line. I extend it to say that both lines are logged in by SMS code and by autologin, so that each path is shown to lead home for the fan line and to registration for the other. The rest of the header stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Tests logging in with a mobile line from the tutorial: by key, by SMS code, by autologin, and
- * failures. Each test reaches the library's login screen with openLineLogin and drives it.
+ * failures. Both lines are logged in by SMS code and by autologin, so that each of those paths is
+ * shown to lead home for the fan line and to registration for the other line, and not to a screen
+ * tied to the path. Each test reaches the library's login screen with openLineLogin and drives it.
  * backToPersonal then passes its result back to LoginPersonalActivity and opens the screen that
  * follows: home for the fan line, registration for the other line. What the session stored is read
  * from Storage.
@@ -68,14 +70,31 @@
         Phone.waitFor(() -> code.findViewById(R.id.linearPassOTPLineError).getVisibility() == View.VISIBLE);
 
         receiveSms(LoginApi.smsCode(server, OTHER_LINE, LoginApi.LOGIN_CODE));
-        Phone.waitFor(code::isFinishing);
         // The code screen's result reaches the SMS line screen, and its result reaches the login,
         // which ends with 300 and leads to registration.
-        Phone.returnResult(code, line);
-        Phone.returnResult(line, login);
+        returnSmsResult(code, line, login);
         assertEquals(300, shadowOf(login).getResultCode());
         assertTrue(backToPersonal(login) instanceof RegistrationActivity);
         assertEquals(OTHER_LINE, Storage.getInstance().getLoggedLineNumber());
+    }
+
+    @Test
+    public void smsCodeTypedByHandLogsInTheFanLineHome() {
+        Activity login = openLineLogin(ConnectivityManager.TYPE_WIFI);
+        Phone.tap(login, "Ingresar con SMS");
+        Activity line = Phone.follow(1000);
+        type(line, R.id.otpLineaEditText, FAN_LINE);
+        Phone.tap(line, "Enviar código");
+        Activity code = next();
+
+        // With no resend, the code the server sent is still good when typed into the boxes by hand.
+        typeCode(code, LoginApi.smsCode(server, FAN_LINE, LoginApi.LOGIN_CODE));
+        Phone.tap(code, "Ingresar");
+        // The same result chain as for the other line, but the login ends with 200 and leads home.
+        returnSmsResult(code, line, login);
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertTrue(backToPersonal(login) instanceof MainUserActivity);
+        assertEquals(FAN_LINE, Storage.getInstance().getLoggedLineNumber());
     }
 
     @Test
@@ -86,8 +105,22 @@
         Activity login = openLineLogin(ConnectivityManager.TYPE_MOBILE);
         Phone.waitFor(login::isFinishing);
 
+        assertEquals(200, shadowOf(login).getResultCode());
         assertTrue(backToPersonal(login) instanceof MainUserActivity);
         assertEquals(FAN_LINE, Storage.getInstance().getLoggedLineNumber());
+    }
+
+    @Test
+    public void autologinOnMobileDataLogsInTheOtherLineIntoRegistration() {
+        // When the server reports the other line for the phone, autologin logs that line in and
+        // the login ends with 300, as the SMS code does for it.
+        server.data.addProperty("mobileDeviceLine", OTHER_LINE);
+        Activity login = openLineLogin(ConnectivityManager.TYPE_MOBILE);
+        Phone.waitFor(login::isFinishing);
+
+        assertEquals(300, shadowOf(login).getResultCode());
+        assertTrue(backToPersonal(login) instanceof RegistrationActivity);
+        assertEquals(OTHER_LINE, Storage.getInstance().getLoggedLineNumber());
     }
 
     @Test
@@ -124,4 +157,14 @@
             type(activity, boxes[i], code.substring(i, i + 1));
         }
     }
+
+    /**
+     * Waits for the SMS code screen to finish, then passes its result to the SMS line screen and
+     * that screen's result to the login.
+     */
+    private static void returnSmsResult(Activity code, Activity line, Activity login) {
+        Phone.waitFor(code::isFinishing);
+        Phone.returnResult(code, line);
+        Phone.returnResult(line, login);
+    }
 }
